The sign-in approval flow is only tested with protection switched on. Nothing checks that, with protection off, another phone signs in straight away and this phone sees no approval request. A regression there would lock users out unnoticed.

The second test sets `account.flag` to "1" directly in the store and sends a keep-alive through `standin.MessagesRoutes.push`. It then has another phone sign in. That sign-in first gets result_code 4051, and it only gets 2000 after this phone taps "同意" on the request "您收到来自于设备OtherPhone的登录授权申请". The first test shows that switching protection off sets the flag to "-1". No test says what a sign-in from another phone does in that state. The path users are on by default is therefore unpinned. If the app or the stand-in started holding sign-ins even with protection off, every current check would still pass.

I want a third test that mirrors the second one, for the "-1" case. It should use its own number, 13912000203, so its store account and device entries never mix with the other two tests. I will set the flag directly in the store, as the second test does. Driving the switch through the UI would repeat the SMS steps that the first test already covers. I still send the same keep-alive and wait with `host.until`. Without an open channel, the absence of a request on screen would prove nothing: it could simply mean that no message was delivered.

The assertions are the opposite of the second test. With flag "1", the first `otherPhone("13912000202", "abc123")` gives 4051. With flag "-1", `otherPhone("13912000203", "abc123")` must give 2000 on the first try. After a short `settle(1000)`, the `describe()` text must not contain the approval request. I use `settle` rather than `until`, because `until` waits for something to become true and cannot show that something stays absent. `settle` is already used this way after taps in the first test. The lambda captures `account`, which is effectively final, just as in the second test.

The header comment lists what each test does, so it needs one more sentence for the new case. Otherwise it would describe only two tests. No existing check changes.

@@ -3,7 +3,8 @@
  * Switching protection on needs an SMS code and sets account.flag to "1"; switching it off sets it
  * to "-1". The list of trusted devices lets this phone be renamed but not deleted. The second test
  * sends a keep-alive through MessagesRoutes, then has another phone sign in while this one
- * approves.
+ * approves. The third test does the same with protection off ("-1"), where the other phone is let
+ * in at once and this one shows no approval request.
  */
 package com.zalrerix.lelink2.settings;
 
@@ -80,4 +81,18 @@
         host.until(() -> !account.devices.get("other-13912000202").optBoolean("pending"));
         assertEquals(2000, host.otherPhone("13912000202", "abc123").getInt("result_code"));
     }
+
+    @Test
+    public void aSignInFromAnotherPhoneIsNotHeldWhileProtectionIsOff() throws Exception {
+        AppHost host = SettingsTest.mine("13912000203");
+        Store.Account account = CloudStandIn.store().byMobile("86", "13912000203");
+        // Protection is off in the store, so no approval should be asked for.
+        account.flag = "-1";
+        // The channel is opened as in the test above, so a missing request is not a missing message.
+        JSONObject keepalive = new JSONObject().put("message_trait", "keepalive_ack");
+        host.until(() -> standin.MessagesRoutes.push(account, keepalive));
+        // The other phone is let in on the first try, and this phone shows no approval request.
+        assertEquals(2000, host.otherPhone("13912000203", "abc123").getInt("result_code"));
+        assertFalse(host.settle(1000).describe().contains("您收到来自于设备OtherPhone的登录授权申请"));
+    }
 }
